The country list in the filters has no way to search. Every country passed in gets a row, and a caller that wants fewer rows must build an adapter on a shorter list, so the listener then receives only that shorter list and loses selections made elsewhere. Let callers narrow the rows with `filterByName(String)`, matching any part of the country name and ignoring case, accents and surrounding spaces. Null or blank text brings every country back. Searching must not change any selection or call the listener, and a tap must still report the full list, hidden countries included.

The adapter has one list, `countryFilterList`, and uses it for two jobs. It decides what is on screen, through `getItemCount` and the lookup at the top of `onBindViewHolder`, and it is also what the listener receives after a tap. While every country has a row, the two jobs agree. As soon as somebody wants to see fewer rows they conflict, because the only way to shorten the display is to shorten the list that gets reported as well.

A long list of countries is the obvious place for a search box, and the present constructor pushes callers towards a workaround. I know that `FiltersActivity` creates this adapter in two places, once with `countryArrayList` and once with a variable named `list`. The second is probably some narrowed or refreshed version of the first, though that still has to be checked. Whatever its purpose, an adapter built on a subset can only ever report that subset.

Take three countries, France, Curaçao and Germany, with France already selected. Today, a caller that wants to show only names containing "ger" builds a second adapter on a list holding just Germany. Tapping that row sets Germany's flag and hands the listener a list of one entry. The France object still has its flag set, but a listener that collects the selection from the list it is given sees Germany alone.

So I want to split the two jobs. `countryFilterList` stays the complete list and stays what the listener gets. A second private list, `visibleCountryList`, decides the rows. Both hold the same `Country` objects, so a flag flipped through a visible row is flipped in the complete list too, and nothing has to be copied back when the search ends.

The click handler is the part that breaks quietly if I forget it. It looks the country up again with `countryFilterList.get(position)`, and once rows are narrowed, that position counts visible rows only. In the example, Germany is row 0 during the search, while index 0 of the complete list is France, so a tap on Germany would clear France and repaint Germany's row with France's state. I could look the position up in the visible list instead, but the handler can simply use the `country` that the row was bound to. That is the name the user is looking at when they tap, and no index is involved any more.

With that in place, `filterByName("ger")` on the same three countries leaves one row. Tapping it selects Germany, and the listener receives all three entries with France and Germany both selected. Calling `filterByName("")` afterwards brings three rows back, and each one shows its own flag because the bind method already paints the selection on every bind.

Matching deserves some care because these are country names. A plain `contains` would miss "germany" typed in lower case and would miss "curacao" against a name spelled with a cedilla, which many people cannot easily type. I therefore put both sides through the same small helper: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so that the device language does not alter the result. Letters that do not decompose and different apostrophe characters remain distinct, and I accept that for now. The match looks only at the name, so typing "12" does not find "France (12)" through its product count.

The helper also turns a null into an empty string. That covers a caller clearing the search with null, and it covers a country that arrives without a name: the row can be bound today, so a search should not crash on it. Such a country matches no real search text and reappears once the text is cleared. Spaces around the typed text are trimmed, which matters because phone keyboards often append one after a suggested word. Spaces inside the text are kept as typed.

When there is no search text, I want `visibleCountryList` to be the very object the caller passed in, not a copy. Today a caller can add to its list and call `notifyDataSetChanged`, and the new rows appear because the adapter reads that same object. A copy taken in the constructor would silently end that. During a search the visible rows are a snapshot, so a caller that changes its list then has to call `filterByName` again, and the comment on the method should say so. For the same reason I do not skip the work when the text is unchanged.

I considered the framework's `Filterable` interface. It moves the matching to a background thread and publishes the result later, which would mean a window where the complete list could change under the worker. A list of countries is short enough to scan directly on each keystroke, and one plain method is easier to follow. For the repaint I use `notifyDataSetChanged`: almost any row may appear, vanish or move when the text changes, and finer notifications would need a comparison of the old and new rows for little gain here.

Existing callers should notice nothing. The constructor keeps its parameters, the listener interface is unchanged, and without a call to the new method the visible list is the passed list. The search does nothing for users until the screen connects a text field to it, which belongs in the activity. An empty result simply gives an item count of zero, so the screen can decide whether to show a message.

Tests should pin down the tap during a search first: narrow to a country that is not first in the complete list, tap row 0, and check that only that country's flag changes and that the listener gets the complete list object. Others should cover mixed case, an accented name, a trailing space, null and blank text, a country with no name, and a text with no match. One more should add to the passed list with no search active and check that the item count follows. A last one should confirm that searching alone never calls the listener.

@@ -4,6 +4,9 @@
  * is set. Tapping flips the flag on the Country object itself, repaints only that row, and then
  * passes the whole list to the listener. The adapter keeps the list object passed to its
  * constructor, so the caller reads the selection from the flags on that same list.
+ *
+ * The rows can be narrowed by country name with filterByName. A search only hides rows. It
+ * changes no selected flag, and the listener still gets the whole list, hidden countries included.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -23,19 +26,49 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.FilterSubcategoryRowBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
     Context context;
+    // Every country the caller passed in. This is the list that the listener gets.
     List<Country> countryFilterList = new ArrayList<>();
+    // The countries that have a row now. Without a search this is countryFilterList itself, so
+    // changes the caller makes to its list still reach the rows. During a search it is a separate
+    // list that holds the same Country objects.
+    private List<Country> visibleCountryList;
     private CountryCategoryAdapter.ListAdapterListener catListener;
 
     public CountryCategoryAdapter(Context context, CountryCategoryAdapter.ListAdapterListener catListener, List<Country> countryFilterList) {
 
         this.context = context;
         this.countryFilterList = countryFilterList;
+        this.visibleCountryList = countryFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, in the order of the full list.
+     * Case, accents and spaces around the text are ignored, so "curacao" also finds the name
+     * spelled with a cedilla. A null or blank text shows every country again. A caller that
+     * changes its list during a search must call this again to refresh the rows.
+     */
+    public void filterByName(String text) {
+        String wanted = toSearchForm(text).trim();
+        if (wanted.isEmpty()) {
+            visibleCountryList = countryFilterList;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countryFilterList) {
+                if (toSearchForm(country.getCountryName()).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCategoryAdapter.ViewHolder holder, final int position) {
-        Country country = countryFilterList.get(position);
+        Country country = visibleCountryList.get(position);
         // A product count of 0 shows the bare name; any other count is added in brackets. For
         // example, name "France" with count 12 shows "France (12)".
         if (country.getProductCount() == 0) {
@@ -63,12 +96,14 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Country c = countryFilterList.get(position);
+                // The tap acts on the country bound to this row. During a search the row position
+                // is not an index into the full list.
                 // The flag is toggled on the list element in place. Only this holder is repainted,
                 // with no notify call, because no other row's state changed.
-                countryFilterList.get(position).setSelected(!c.isSelected());
-                setCountryIsSelected(countryFilterList.get(position), holder.binding.imgSelected, holder.binding.tvSubCategoryName);
-                // The listener gets the full list rather than the tapped country. For example,
+                country.setSelected(!country.isSelected());
+                setCountryIsSelected(country, holder.binding.imgSelected, holder.binding.tvSubCategoryName);
+                // The listener gets the full list rather than the tapped country, and that
+                // includes countries hidden by a search. For example, without a search,
                 // after rows 0 and 3 are tapped once each, both entries have isSelected true, and
                 // the caller can collect them from this list.
                 catListener.onCountryFilterClickListener(countryFilterList);
@@ -93,8 +128,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, so that list must be non-null.
-        return countryFilterList.size();
+        // Without a search the row count follows the list passed to the constructor, so that list
+        // must be non-null. During a search only the matching countries count.
+        return visibleCountryList.size();
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparing names. A null text, such
+     * as a missing country name, gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks (\p{Mn}).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface ListAdapterListener {
